Refining a type to an implemented one always treats the refined value as possibly null. A later instanceof test that the refinement already guarantees is then only rewritten to a null check, even where the caller knows the value cannot be null, as with the receiver of an instance method. The analysis keeps a condition open that has only one outcome. Let whoever creates the refinement state that the value is not null, and have such tests resolve to true straight away. Refinements created the way they are today must give the same results as now.

What interests me is the branch of updateFact taken when the type tested by the instanceof is assignable from the refining type. The comment there already states the key point: a non-null refined value always passes the test. The only thing left open is whether the value is null, and the code answers that by looking up the value for _type in the simulation state. If there is one, the instanceof result becomes the fact lhs = (arg != null); if there is none, it becomes the logical constant true.

That is right for a value about which nothing is known, but the refinement has no means of hearing anything better. Its constructor takes the refineable type and the type to refine with, and nothing else. A caller that knows the value is not null cannot pass that on, so it gets a null check whose answer it already had. Whether some later step folds that check depends on what else the state knows about arg, and I would rather not rest on that.

The need is real for the program's own callers. MethodExitingSimulator applies this refinement to a thisType, and the receiver of an instance method is never null. MethodEnteringSimulator refines with the declaring type, which is probably the same situation. CastExpressionProcessor is the counterexample: a cast lets null through, so after a successful cast to some type the value may still be null and the null check is exactly the right result. The two situations look identical from inside updateFact, so the distinction has to come from whoever creates the refinement.

I considered having updateFact find out for itself, by asking the simulation state whether arg is known to differ from null. Nothing in this method shows such a query, and it would make the outcome depend on which facts happen to be present when the refinement is applied. A statement made at creation is simpler and deterministic. Making non-null the general rule is out of the question because of the cast case: it would turn a test on a null value into true.

For the shape of the option, a public constructor with a trailing boolean would work, but a bare true at the call site says nothing about what it promises. A static factory called forNonNullValue reads as the claim it makes, and a private constructor carries the flag into a final field, _valueNotNull. The existing two-argument constructor stays public with its signature unchanged and delegates with false, so every present call compiles and means what it meant before.

In updateFact the change comes down to one condition. The null-check path is taken only if the state holds a value and the value has not been declared non-null. Otherwise control falls through to the assignment that already yields the true constant when no value is held. I like that no new result is introduced: the constant goes the way it already goes for the no-value case, with the type taken from fact.getLhsType() as before. The lookup in the state stays where it is; skipping it for the new case would save little and would nest the branch deeper.

Take a refinement to List, a fact for an instanceof against Collection with result v2, and a state holding v1 for the refined type. Collection is assignable from List, so today arg is v1, the condition arg != null holds, and v2 is bound to v1 != null. With the new lines and the ordinary constructor, _valueNotNull is false, the condition still holds, and v2 gets the same fact. With forNonNullValue the condition is false and v2 resolves to true, with no comparison against null created.

Now take a refinement to List and a test against ArrayList. ArrayList is not assignable from List, so control goes to the else branch, which asks SubtypesProvider whether the two types may have common subtypes. Knowing that the value is not null does not help there: a non-null List may or may not be an ArrayList. The flag therefore plays no part in that branch, and the Javadoc on updateFact says so. The type conflict thrown for a type that is not assignable does not consult the flag either.

The risk is a caller making the claim wrongly. A value that can be null would then have its instanceof test fixed to true, and the analysis could discard a path that really runs. I do not see a cheap check for this at creation, so the documentation of the factory has to be explicit, and it should name casts as the case where the claim must not be made. The comments around the branch also need adjusting, since the presence of a value in the state no longer decides alone whether the result is a constant, and the overview at the top should mention the exception.

Tests should pin the List and Collection case three ways: the ordinary constructor with a held value gives the null check, the factory with a held value gives true, and either one without a held value gives true. A fourth case, the factory with List against ArrayList, should show that the fact stays undecided provided the subtypes provider reports a possible common subtype. Moving the receiver refinements over to the factory is a separate step, since each of those callers still has to be checked for whether its type really belongs to a receiver.

@@ -2,7 +2,8 @@
  * Refines an unknown type so that it implements a given model type, based on an instanceof test.
  * When the checked type cannot be assigned, notifyIsAssignableTo raises a conflict. updateFact
  * either ties an instanceof result to a null check of the refined value, sets it to a logical
- * constant, or leaves it undecided (returns false) when the types may share a subtype.
+ * constant, or leaves it undecided (returns false) when the types may share a subtype. The null
+ * check is replaced by the true constant when the refinement was created for a non-null value.
  * performTypeRefinement then records the implemented type on the refined type within the
  * simulation state.
  */
@@ -21,12 +22,38 @@
 
 /**
  * A type refinement for {@code instanceOf} tests.
+ * <p>
+ * By default the refined value may be null, so an {@code instanceof} test that is implied by the
+ * refinement still depends on a null check. Use {@link #forNonNullValue} if the value is known not
+ * to be null; such a test then always succeeds.
  */
 public class ImplementsTypeRefinement
 extends TypeRefinement
 {
+	/** Whether the creator of this refinement knows that the refined value is not null. */
+	private final boolean _valueNotNull;
+
+	/**
+	 * Creates a refinement for a value that may be null.
+	 */
 	public ImplementsTypeRefinement(RefineableGeneralType type, IModelGeneralType typeToRefineWith) {
+		this(type, typeToRefineWith, false);
+	}
+
+	/**
+	 * Creates a refinement for a value that is known not to be null, such as the receiver of an
+	 * instance method.
+	 * <p>
+	 * Do not use this for the operand of a cast: a cast also succeeds for null, and a wrong claim
+	 * makes {@code instanceof} tests on the value constant although they may fail.
+	 */
+	public static ImplementsTypeRefinement forNonNullValue(RefineableGeneralType type, IModelGeneralType typeToRefineWith) {
+		return new ImplementsTypeRefinement(type, typeToRefineWith, true);
+	}
+
+	private ImplementsTypeRefinement(RefineableGeneralType type, IModelGeneralType typeToRefineWith, boolean valueNotNull) {
 		super(type, typeToRefineWith);
+		_valueNotNull = valueNotNull;
 	}
 
 	/*
@@ -39,6 +66,14 @@
 			throw new TypeConflictException(checkResult, _modelGeneralType);
 	}
 
+	/**
+	 * Updates the result of an {@code instanceof} test on the refined type.
+	 * <p>
+	 * Knowing that the value is not null only matters if the tested type is assignable from the
+	 * refining type. It does not help to decide a test against any other type.
+	 *
+	 * @return false if the outcome of the test stays undecided
+	 */
 	@Override
 	protected boolean updateFact(
 			InstanceofExpressionFact fact,
@@ -55,9 +90,9 @@
 		// refining type, so a non-null refined value always passes the test.
 		if (UModelGeneralType.isAssignableFrom(totyp, _modelGeneralType)) {
 			UnknownValue arg = (UnknownValue)simulationState.getValueOfType(_type);
-			// When the state holds a value for the refined type, the result is not a constant: it
-			// becomes the fact lhs = (arg != null).
-			if (arg != null) {
+			// When the state holds a value for the refined type and that value may be null, the
+			// result is not a constant: it becomes the fact lhs = (arg != null).
+			if (arg != null && !_valueNotNull) {
 				// instanceof result equals the "not null" check of the refined value
 				BinaryExpressionFact checkArgFact = simulationState.createBinaryExpressionFact(lhs, new BinaryExpression(BinaryOperator.NOT_EQUAL, arg, NullReference.INSTANCE));
 				// The lhs type is copied so that the new comparison yields the same logical type
@@ -67,8 +102,8 @@
 				// bound to the null check.
 				return true;
 			}
-			// With no value for the refined type, the test is known to succeed, so the result is
-			// the true constant.
+			// With no value for the refined type, or with one that is known not to be null, the
+			// test is known to succeed, so the result is the true constant.
 			lhsValue = UConstant.getLogicalConstant(fact.getLhsType(), true);
 		} else {
 			if (SubtypesProvider.getInstance().mayHaveCommonSubtypes(totyp, _modelGeneralType)) {
